The import job entity stores which JVM instance holds a job and when that holder last sent a heartbeat. It offers nothing for working with that claim beyond bare setters. Each caller that takes, refreshes or drops a claim has to remember on its own to keep the instance id, the heartbeat and the update time consistent. Each caller that asks whether a holder has gone silent has to repeat the time comparison. The job should be able to record those claim steps itself and answer whether its claim is stale for a given timeout, so every caller applies the same rules.

Today the entity is a plain Lombok-backed mapping. The claim is described by `instanceId`, documented as null when the job is QUEUED, and `lastHeartbeat`, documented as the last time the owning JVM refreshed its claim. `updatedAt` is a non-null column. Nothing ties the three together. A service that claims a job in memory has to call `setInstanceId`, `setLastHeartbeat` and `setUpdatedAt` in the right combination. A service that releases a job has to null two fields and still bump the update time. If any caller forgets one of them, a row ends up claimed with no heartbeat, or released with a leftover heartbeat. The field comments say that state should not exist.

The staleness question is in the same position. The repository has a `findOrphanedJobs` query, which probably judges staleness in SQL against a cutoff time. Once an entity is loaded, though, the Java side has no single place that answers "has this holder gone quiet for longer than the timeout?" A scheduler or a status endpoint would each write its own comparison. They could easily disagree on whether exactly-at-the-timeout counts, or on what an unclaimed job means.

I want the entity to own these rules, because they follow directly from the two columns it maps. I will add `claim`, `refreshHeartbeat` and `releaseClaim`, each taking the current time explicitly. I will also add `isClaimedBy` and `isHeartbeatStale`, which takes `now` and a `Duration`. Passing `now` in, rather than calling `LocalDateTime.now()` inside, keeps the entity deterministic in tests and lets a caller stamp several jobs with one instant.

I considered a lifecycle callback that fills `updatedAt` on every flush. That would not cover the claim fields at all. It would also silently rewrite a timestamp that callers already set, which is more than this needs. I also considered having `claim` move `status` forward. I decided against it. The status enum's transitions belong to the service, and the repository's conditional updates compare against `status` themselves. The helpers therefore leave `status` alone, and their javadoc says so. This keeps the helpers from conflicting with whatever state machine the service already runs.

The staleness rule needs care at its edges. An unclaimed job, with `instanceId` null, is never stale: nobody holds it, so there is nothing to be orphaned. A claimed job whose `lastHeartbeat` is null is always stale, because a holder that never stamped a heartbeat cannot prove it is alive. Otherwise the job is stale when `lastHeartbeat.plus(timeout).isBefore(now)`. That makes the boundary strict: a heartbeat exactly `timeout` old still counts as alive. This check deliberately ignores `status`. The repository query probably restricts by status as well, and the caller will still need to combine the two.

Two examples with a 60-second timeout and a heartbeat at 10:00:00 held by instance "a". At now = 10:01:00, `lastHeartbeat.plus(timeout)` is 10:01:00, `isBefore` is false, and the job is not stale. At now = 10:01:01 the same expression is true, so the job is stale. For a QUEUED job with both claim fields null, the check returns false whatever the times are. Today none of this exists on the entity. Each caller computes it, or does not.

`claim` sets the instance id and the first heartbeat to `now`, and moves `updatedAt` to the same instant. `refreshHeartbeat` moves only the heartbeat and `updatedAt` and keeps the holder. `releaseClaim` nulls both claim fields and bumps `updatedAt`, which restores the QUEUED shape the field comments describe. `isClaimedBy` returns false when nobody holds the job and compares ids with `equals` otherwise. A null candidate therefore never matches.

For arguments I use `Objects.requireNonNull` on the instance id and the times. A null `now` would otherwise write a null into the non-null `updated_at` column and only fail at flush, far from the cause. That needs a `java.util.Objects` import, and `java.time.Duration` for the timeout. Both come from the standard library. Hibernate maps this entity by field access, since `@Id` sits on a field. The new methods, including the `is…` ones that take parameters, are not treated as properties, so the mapping and the stored columns stay exactly as they are. The Lombok getters and setters also remain. Existing code that creates the entity with `new` and sets fields directly, or maps it to a DTO through the getters, keeps compiling and behaving the same.

Comments need to follow. The header paragraph gains a sentence saying the entity offers claim helpers that never touch status. The `instanceId` and `lastHeartbeat` comments mention which helpers set and clear them. The `updatedAt` field gets a note that the helpers advance it too, so nobody is surprised when it moves without an explicit setter call.

A unit test should pin down several things. `claim` sets all three fields to the given values and rejects a null instance id. `releaseClaim` leaves both claim fields null. `isHeartbeatStale` returns false for an unclaimed job and true for a claimed job without a heartbeat. It should also show the strict boundary: not stale at exactly the timeout, stale one second later. Finally, `isClaimedBy(null)` is false even when the job is unclaimed.

@@ -3,6 +3,8 @@
  * and options it carries, its lifecycle status, and which JVM instance holds it together with that
  * holder's last heartbeat. The uploaded bytes live separately in the payload table under the same
  * id. The repository's conditional updates compare against status, instanceId and lastHeartbeat.
+ * The entity also offers in-memory helpers for taking, refreshing and releasing a claim and for
+ * judging whether a claim has gone stale; those helpers never change the status.
  */
 package io.oblevik.core.snapshot.async.domain;
 
@@ -16,7 +18,9 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -58,11 +62,17 @@
     @Column(name = "file_size", nullable = false)
     private long fileSize;
 
-    /** Identifier of the JVM instance that has claimed this job for execution (null when QUEUED). */
+    /**
+     * Identifier of the JVM instance that has claimed this job for execution (null when QUEUED).
+     * Set by {@link #claim} and cleared by {@link #releaseClaim}.
+     */
     @Column(name = "instance_id", length = 255)
     private String instanceId;
 
-    /** Last timestamp at which the owning JVM refreshed this job's claim. Null when QUEUED. */
+    /**
+     * Last timestamp at which the owning JVM refreshed this job's claim. Null when QUEUED.
+     * Stamped by {@link #claim} and {@link #refreshHeartbeat}, cleared by {@link #releaseClaim}.
+     */
     @Column(name = "last_heartbeat")
     private LocalDateTime lastHeartbeat;
 
@@ -75,6 +85,7 @@
     @Column(name = "created_at", nullable = false)
     private LocalDateTime createdAt;
 
+    /** Also moved forward by the claim, heartbeat and release helpers below. */
     @Column(name = "updated_at", nullable = false)
     private LocalDateTime updatedAt;
 
@@ -89,4 +100,45 @@
      */
     @Column(name = "import_history_id")
     private Integer importHistoryId;
+
+    /**
+     * Records that the given JVM instance now holds this job and stamps its first heartbeat.
+     * The status is left to the caller, which knows which transition it is making.
+     */
+    public void claim(String claimingInstanceId, LocalDateTime now) {
+        this.instanceId = Objects.requireNonNull(claimingInstanceId, "claimingInstanceId");
+        this.lastHeartbeat = Objects.requireNonNull(now, "now");
+        this.updatedAt = now;
+    }
+
+    /** Refreshes the holder's heartbeat; the holding instance stays as it is. */
+    public void refreshHeartbeat(LocalDateTime now) {
+        this.lastHeartbeat = Objects.requireNonNull(now, "now");
+        this.updatedAt = now;
+    }
+
+    /** Drops the claim so that no instance holds the job, as expected when it is QUEUED again. */
+    public void releaseClaim(LocalDateTime now) {
+        this.instanceId = null;
+        this.lastHeartbeat = null;
+        this.updatedAt = Objects.requireNonNull(now, "now");
+    }
+
+    /** True only when the job is held and the holder is the given instance. */
+    public boolean isClaimedBy(String candidateInstanceId) {
+        return instanceId != null && instanceId.equals(candidateInstanceId);
+    }
+
+    /**
+     * True when an instance holds the job but its last heartbeat is older than the timeout.
+     * An unclaimed job is never stale; a claimed one without any heartbeat always is.
+     */
+    public boolean isHeartbeatStale(LocalDateTime now, Duration timeout) {
+        Objects.requireNonNull(now, "now");
+        Objects.requireNonNull(timeout, "timeout");
+        if (instanceId == null) {
+            return false;
+        }
+        return lastHeartbeat == null || lastHeartbeat.plus(timeout).isBefore(now);
+    }
 }
